When only one item may be picked, for a video or for photos with a maximum of one, tapping a second item is refused until the first is unticked. The new tap should replace the earlier choice, so changing one's mind takes one tap. Larger photo limits should behave as now.

Both pickers set only a maximum count and never say which selection mode they want, so the library uses its default, multiple selection. In that mode a cap of one is a quota: once it is used up, a tap on another item is turned down with a limit message, and the user has to find the first item and untick it. The video picker always has this problem because its cap is fixed at 1. The photo picker has it whenever maxNum is 1.

The library already has a single mode in which a new tick takes the place of the old one, so I choose that mode instead of handling the result differently afterwards. By the time a result arrives the user has already been refused, so nothing on that side can help. I leave the library's option to return immediately on the first tap alone: the user should still be able to preview and confirm, and the only complaint is about switching.

For photos the mode has to depend on maxNum, and the test must be exactly equal to 1. With maxNum 9 the picker stays in multiple mode and still takes up to nine images. With maxNum 1, ticking image A and then image B leaves A selected today; with single mode B is selected. A value of 0 could come from a caller passing a remaining quota that has run out, and treating it as single would probably let one image through, so anything other than 1 keeps the multiple mode it has now. For video, ticking clip A and then clip B ends with B.

The public signatures, the request code and the animations stay the same, so ImgHanlderPresenter keeps calling startPickPhoto and startPickVidio as it does. A result still holds at most one item in these cases. A test should pin the mode for maxNum 0, 1 and 2; the replacing tap itself needs a check on a device, for photos and for video.

@@ -8,6 +8,7 @@
 import com.obrinia.sssb201909.R;
 import com.obrinia.sssb201909.model.GlideEngine;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -60,6 +61,7 @@
         // comes back to the activity's result handler.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
+                .selectionMode(getSelectionMode(maxNum))// 单选 or 多选
                 .maxSelectNum(maxNum)// 最大图片选择数量 int
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .imageSpanCount(4)// 每行显示个数 int
@@ -73,13 +75,27 @@
 
 
     /**
+     * 根据最大数量获取选择模式
+     * @param maxNum    选择图片的最大数量
+     * @return
+     */
+    private static int getSelectionMode(int maxNum){
+        // In single mode a new tick replaces the old one; in multiple mode it is refused once
+        // the maximum is reached. Only an exact 1 is single, so 0 does not let an item through.
+        return maxNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
+    }
+
+
+    /**
      * 开启 视频选择
      * @param activity
      */
     public static void startPickVidio(Activity activity, int code){
-        // Capped at one item, which matches upLoadVidio taking a single path.
+        // Capped at one item, which matches upLoadVidio taking a single path. Single mode lets
+        // the user switch to another video without unticking the first.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
+                .selectionMode(PictureConfig.SINGLE)// 单选
                 .maxSelectNum(1)// 最大选择数量 int
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .imageSpanCount(4)// 每行显示个数 int
